The open-workout screen takes today's date once, when the list is built, and keeps it for as long as the list lives. If the screen stays open past midnight, the set badges keep counting yesterday's results. Tapping a card also hands yesterday's date to the workout screen, so new sets probably end up filed under the wrong day. The list should be able to move on to the new day when asked, for example when the host screen resumes. Starting a workout from a card should always use the current day.

The adapter formats the current day as yyyy-MM-dd with Locale.US in its constructor and stores it in sysdate. Its own comments say that value stays the same for the adapter's lifetime, even across midnight. The date does two jobs. onBindViewHolder uses it to count personal_results rows for each exercise and show that number in the set badge. startActivity writes it into the "sysdate" preference before opening StartWorkoutActivity, so that screen probably records its results under the same day. Because nothing ever updates the date, a screen left open overnight shows stale counts, and worse, it passes a stale date on when a workout is started.

Take an adapter built at 23:50 on 2024-05-01 and a card tapped at 00:10 on 2024-05-02. Today the preference receives "2024-05-01", and the badges keep showing yesterday's set counts. After the change, the tap first finds that the day is now "2024-05-02". It switches sysdate to that value and rebinds every row, so each badge is counted for the new day and is most likely hidden because the count is zero. The preference then receives "2024-05-02". If the same tap happens at 23:55 on 2024-05-01, nothing differs: the date is unchanged, no rows rebind, and "2024-05-01" is saved as before.

I give the adapter a public refreshDate method. It formats today's date and compares it with sysdate. If they match, it returns false and does nothing else. If they differ, it stores the new value, calls notifyDataSetChanged so every visible row re-runs its count query, and returns true. The formatting moves into a small private today() helper, and both the constructor and refreshDate use it. That way the Locale.US choice, which keeps the digits ASCII so they match result_date, lives in one place, and the two paths cannot drift apart.

I also call refreshDate at the top of the non-null branch of startActivity, before the preference is written. That is the one place where a wrong date leaks beyond the list. Handing on the current day there fixes the data problem even when the host screen never calls refreshDate itself. The description branch, which gets a null comment, does not use the date, so I leave it alone.

I considered computing the date afresh in every onBindViewHolder. That would let the badges and the date handed to the workout screen disagree within a single session. It would also build a formatter for every bound row. Keeping one field that moves forward only at defined moments keeps the whole list on one consistent day. I also considered listening for the system date-change broadcast. But the adapter does not own a lifecycle in which it could register and unregister a receiver safely. Leaving it to the host screen to call refreshDate, for example from onResume, fits how the adapter is already driven from outside.

Edge cases: refreshDate uses equals on two strings of the same format, so calling it repeatedly on the same day is cheap and does not rebind. notifyDataSetChanged does not touch the exercises list, so positions held by an open comment or removal dialog still point at the same entries. The drag handlers and addComment do not read sysdate, so position and comment writes behave exactly as before. If the clock is moved back, the helper simply reports a different day and the list follows it, which matches what the user sees on the device.

Several comments become false and need correcting. The file header says the date string is fixed at construction and that counts are for the adapter's creation date. The field comment says sysdate stays the same across midnight. The startActivity comment says sysdate is saved as-is. Each of these now has to say that the date starts at construction and moves on when the day changes.

A test should pin down a few behaviours with a controllable clock. With an unchanged day, refreshDate returns false and sysdate keeps its value. After a day change, it returns true and the new date has the yyyy-MM-dd shape. Tapping a card after midnight must store the new day under the "sysdate" key, and the count query must then run with the new date string.

@@ -2,11 +2,11 @@
  * Shows the exercises of one named personal workout as cards, backed by the personal_workouts and
  * personal_results tables of the database opened at construction. Each card shows the exercise
  * name, image, comment and how many personal_results rows the exercise has for the adapter's
- * creation date. Tapping a card opens StartWorkoutActivity, and the overflow menu opens the
+ * current date. Tapping a card opens StartWorkoutActivity, and the overflow menu opens the
  * description screen, an edit-comment dialog or a removal dialog. Dragging calls onItemMove, which
  * only reorders the in-memory list; onItemClear then writes every row's position back when the
- * drag ends. The workout title and the date string fixed at construction together key all the
- * database reads and writes.
+ * drag ends. The workout title and a date string, taken at construction and moved on to the new
+ * day by refreshDate, together key all the database reads and writes.
  */
 package com.torvelin.fitjournal_ru.adapters;
 
@@ -55,9 +55,10 @@
     private ArrayList<Exercise> exercises;
     private InputMethodManager imm;
     /**
-     * sysdate is the construction day formatted as yyyy-MM-dd with Locale.US, so it stays the same
-     * for the adapter's lifetime even across midnight; title is the workout name that, with an
-     * exercise id, selects rows in personal_workouts.
+     * sysdate is a day formatted as yyyy-MM-dd with Locale.US. It starts as the construction day
+     * and moves on only when refreshDate finds that the day has changed, which a card tap also
+     * checks; title is the workout name that, with an exercise id, selects rows in
+     * personal_workouts.
      */
     private String sysdate, title;
     private SQLiteDatabase database;
@@ -165,10 +166,7 @@
         ExternalDbOpenHelper dbOpenHelper = ExternalDbOpenHelper.getInstance(context);
         database = dbOpenHelper.openDataBase();
 
-        Date date = new Date();
-        // Locale.US keeps the digits in ASCII so the string matches result_date values in queries
-        // on any device locale.
-        sysdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        sysdate = today();
 
         mSettings = mContext.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
     }
@@ -182,6 +180,29 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Re-reads today's date and, if the day has changed since sysdate was last set, switches to
+     * the new day and rebinds every row so the set counts are counted for it. Returns true when
+     * the date changed; calling it again on the same day does nothing.
+     */
+    public boolean refreshDate() {
+        String today = today();
+        if (today.equals(sysdate)) {
+            return false;
+        }
+        sysdate = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Formats the current day as yyyy-MM-dd. Locale.US keeps the digits in ASCII so the string
+     * matches result_date values in queries on any device locale.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
@@ -348,8 +369,9 @@
 
     /**
      * A null comment opens the read-only description screen, with its remove option turned off.
-     * Any other value saves sysdate under the "sysdate" preference key and opens
-     * StartWorkoutActivity for the exercise id, so that screen can use the same date.
+     * Any other value first brings sysdate up to today through refreshDate, then saves it under
+     * the "sysdate" preference key and opens StartWorkoutActivity for the exercise id, so that
+     * screen can use the same date.
      */
     private void startActivity(int id, String name, String comment) {
         if (comment == null) {
@@ -360,6 +382,9 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         } else {
+            // A workout started after midnight belongs to the new day, so the date is moved on
+            // before it is handed to the workout screen.
+            refreshDate();
             SharedPreferences.Editor editor = mSettings.edit();
             editor.putString("sysdate", sysdate);
             editor.apply();
